Every write in the expense studio API, whether it posts, replaces, deletes or attaches a transaction to a document, only tells the caller that it finished. A screen that needs the resulting document or list has to chain a read itself. If that read fails, its error looks just like a failed write, so retrying may post a document twice. Callers should be able to request any of these writes together with the state the server holds afterwards, and to tell a rejected write from a failed read-back. Existing calls and the requests they send must not change.

The four writes, `setDocuments`, `deleteExpense`, `sendDocument` and `attachTransactionToDocument`, all return `Completable`. A subscriber learns that the request succeeded or failed and nothing else, because the response body is discarded. That is enough for a fire-and-forget call, but not for a caller that wants to show the document as the server now holds it. The attach call shows the gap best: the caller sends an `AttachTransactionToDocumentRequest` and gets no `Document` back, although `getDocument` can supply one.

A caller can close the gap today with `andThen` and a read, but a plain chain has a trap. Once the two calls form one `Single`, an error from the read arrives exactly as an error from the write would. Suppose `setDocuments` succeeds and the following `getRecentExpenses` gets a 500. The subscriber sees an `HttpException` and may reasonably retry the whole chain, which sends the POST again. For a call that posts documents, that probably means a duplicate. So the pairing belongs next to the service, with that ambiguity removed once, rather than in each repository.

One alternative is to change the writes themselves to return `Single<BaseResponse<Document>>`. I reject it for two reasons. It would assume that the server answers these requests with a document body, which nothing in the declarations supports. It would also break callers: `OverviewProcessingRepositoryImpl` uses `setDocuments` inside `flatMapCompletable`, which needs a `Completable`. Combining the existing requests needs no new endpoint, parameter or server behaviour.

Another alternative is to put functions with bodies inside the interface. `ExpenseStudioModule` obtains the service from `retrofit.create`, so the instance is a proxy that treats each abstract method as an HTTP call. Depending on the Kotlin compiler settings, a function with a body in an interface may still appear as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Top-level extension functions avoid the question, and any other implementation of the interface, such as a fake in a test, keeps compiling.

Each write needs the read that describes its result. After `sendDocument` and `attachTransactionToDocument` that is `getDocument` for the same id. After `deleteExpense` the document itself should be gone, so the useful state is the remaining list from `getRecentExpenses`. `setDocuments` returns no id that could be used to fetch one document, so it also pairs with the list. The path placeholders differ, `external_id`, `document_id` and `document_uuid`, but `ExpenseStudioRepositoryImpl` already passes the same `documentId` to `deleteExpense`, `getDocument` and `sendDocument`. I take the id used by the attach call to be the same one, since its path has the same shape. That is still worth confirming against the API.

For the ambiguity, I wrap only errors of the read in a `ReloadAfterWriteException` whose cause is the original error. The wrapping sits on the read before it is passed to `andThen`, so a failing write never goes through it. Putting `onErrorResumeNext` after `andThen` would catch both kinds of error and lose the very distinction I want. The private helper `thenReload` holds this ordering in one place, so the four public functions cannot drift apart.

With the id "d1", `attachTransactionToDocument("d1", request)` sends a PATCH to `/api/expense-studio/documents/d1` and then only completes. `attachTransactionAndReload("d1", request)` sends the same PATCH, then a GET to the same path, and emits a `BaseResponse<Document>`. If the PATCH gets a 400, the subscriber receives that `HttpException` unchanged and no GET is sent. If the PATCH succeeds and the GET gets a 500, the subscriber receives a `ReloadAfterWriteException` with the `HttpException` as its cause.

Timing needs a little care. `getDocument` or `getRecentExpenses` is called while the chain is being built, before the write has run. With Retrofit's RxJava 2 adapter that only creates a cold `Single`, and the request goes out on subscription, which `andThen` delays until the write completes. Resubscribing to the combined `Single` still repeats the write, so a generic `retry()` on it remains wrong. The comments should therefore tell callers to repeat only the read after a `ReloadAfterWriteException`. Whether the server shows a write to an immediately following read is its own matter, and these functions make no promise about it.

The comments on the plain calls should point to the combined forms, because extension functions below an interface are easy to overlook. The file header says that writes discard the body, which stays true of the interface, but it should also mention the pairing. The annotations and signatures of the existing calls stay as they are, so the present calls in the repositories compile and send what they send now. No new import is needed, since `Completable` and `Single` are already used in the signatures.

Tests can use a fake service or a mock web server. For each of the four functions they should pin down that the write goes first, that the matching read follows with the same id where there is one, and that the value of the read is emitted. A failing write must surface its own error and leave the read unsubscribed. A failing read must surface as `ReloadAfterWriteException` with the original error as its cause, after exactly one write. Checking the subscription to the read is more accurate than checking the method call, because building the chain already calls the read method.

@@ -4,6 +4,9 @@
  * summary for a time period, the onboarding status, and the transaction lists used to match
  * documents. Reads come back as Singles of BaseResponse, and writes come back as Completables that
  * discard the body. Every path starts with '/', so it resolves from the host root.
+ *
+ * The extension functions below the interface follow a write with the matching read, for callers
+ * that need the state the server holds after the write.
  */
 package com.jalnevik.money.data.remote.service
 
@@ -30,6 +33,9 @@
 
 interface ExpenseStudioService {
 
+	/**
+	 * Only reports completion. Use setDocumentsAndReload to get the document list afterwards.
+	 */
 	@POST("/api/expense-studio/documents")
 	fun setDocuments(@Body request: DocumentSendRequest): Completable
 
@@ -39,6 +45,9 @@
 	@GET("/api/expense-studio/documents")
 	fun getRecentExpenses(): Single<BaseResponse<DocumentsRaw>>
 
+	/**
+	 * Only reports completion. Use deleteExpenseAndReload to get the remaining documents.
+	 */
 	@DELETE("/api/expense-studio/documents/{external_id}")
 	fun deleteExpense(@Path("external_id") expenseId: String): Completable
 
@@ -67,13 +76,17 @@
 		@Query("transaction_id") lastTransactionId: String? = null
 	): Single<BaseResponse<MatchedTransactionsResponse>>
 
+	/**
+	 * Takes the same id that sendDocument and attachTransactionToDocument write to.
+	 */
 	@GET("/api/expense-studio/documents/{document_uuid}")
 	fun getDocument(@Path("document_uuid") document_uuid: String): Single<BaseResponse<Document>>
 
 	/**
 	 * The PUT sends a whole DocumentDetails for the document. By contrast,
 	 * attachTransactionToDocument sends a PATCH with only the attach request to the same documents
-	 * path.
+	 * path. Both only report completion. Use sendDocumentAndReload or attachTransactionAndReload to
+	 * get the stored document afterwards.
 	 */
 	@PUT("/api/expense-studio/documents/{external_id}")
 	fun sendDocument(
@@ -90,3 +103,45 @@
 		@Body request: AttachTransactionToDocumentRequest
 	): Completable
 }
+
+/**
+ * Signals that a write succeeded but the read that followed it failed. The cause is the error of
+ * the read. Repeat only the read, because subscribing to the whole chain sends the write again.
+ */
+class ReloadAfterWriteException(cause: Throwable) :
+	Exception("The write succeeded, but the read after it failed", cause)
+
+/** Posts the documents, then emits the document list. */
+fun ExpenseStudioService.setDocumentsAndReload(
+	request: DocumentSendRequest
+): Single<BaseResponse<DocumentsRaw>> =
+	setDocuments(request).thenReload(getRecentExpenses())
+
+/** Deletes the document, then emits the list of the remaining ones. */
+fun ExpenseStudioService.deleteExpenseAndReload(
+	expenseId: String
+): Single<BaseResponse<DocumentsRaw>> =
+	deleteExpense(expenseId).thenReload(getRecentExpenses())
+
+/** Replaces the document, then emits it as the server holds it. */
+fun ExpenseStudioService.sendDocumentAndReload(
+	expenseId: String,
+	body: DocumentDetails
+): Single<BaseResponse<Document>> =
+	sendDocument(expenseId, body).thenReload(getDocument(expenseId))
+
+/** Attaches the transaction, then emits the document as the server holds it. */
+fun ExpenseStudioService.attachTransactionAndReload(
+	documentId: String,
+	request: AttachTransactionToDocumentRequest
+): Single<BaseResponse<Document>> =
+	attachTransactionToDocument(documentId, request).thenReload(getDocument(documentId))
+
+/**
+ * Only errors of the read are wrapped. An error of the write passes through unchanged, and the read
+ * is then never subscribed to.
+ */
+private fun <T : Any> Completable.thenReload(read: Single<T>): Single<T> =
+	andThen(read.onErrorResumeNext { error: Throwable ->
+		Single.error<T>(ReloadAfterWriteException(error))
+	})
